When a list row is recycled, asking the card factory for the row's card always constructs a brand new card, even when the one already tagged on the view is the right one. The new card then serves only to be compared and is thrown away, so scrolling a list creates garbage for every reused row. A card should be constructed only when the tagged one cannot be used. Which card callers get back must not change: exact class match, types sharing a class still swapping cards, draft card for unlisted types, and always a new card when no view is given.

The two-argument createCard starts by calling createCard(type), so it has a finished card in hand before it looks at the view at all. It then reads the tag under R.id.card_id and compares tag.getClass() with card.getClass(). If they are equal it returns the tag, and the card it has just built goes unused. The only thing that object contributes in that case is its runtime class.

That is the wrong way round for the method's purpose. The convertView form exists so that a recycled row keeps its card, and the recycled row is exactly the case where the construction is wasted. AnchorAdapter, VideoFollowAdapter and PersonalPageAdapter all pass a convertView when they ask for a card, probably from getView, which runs for each row that scrolls in. What each card's constructor costs I would still have to check class by class, but whatever it is, a matching row should not pay it.

The cause is that the mapping from type to class exists only as a set of constructor calls. Nothing in the switch can say which class belongs to CARD_VIDEO_LAST without making a VideoLastCard. To avoid the construction, the class has to be known at the point where the switch has chosen the case but has not yet run new.

The least intrusive place for that is the switch itself. I move it into a private method, pickCard, which takes the type and the tagged card, or null if there is none. Each case asks a small helper, fits, whether the tagged card is of its class, and returns either that card or a new one. The one-argument createCard becomes a call to pickCard with null, and the convertView form becomes a call with whatever card it found on the view.

One alternative is a second switch that returns only the class, leaving the present one alone. It would leave the existing cases untouched, but the mapping would then live in two places dozens of cases apart, and a type added to one and forgotten in the other would quietly stop being reused. Having the class literal and the constructor on the same line makes a mismatch easy to spot.

Another alternative is a switch that yields a Class and then calls newInstance on it. That names each class once, which is appealing, but it trades plain constructor calls for reflection. Checked reflection exceptions would need handling in a method that has none today, and a shrinking build step could drop constructors it no longer sees called. I prefer the slightly longer lines and constructors that are still called directly.

Take a view tagged with a BattleCard and the type CARD_BATTLE_START. Under the present lines a second BattleCard is constructed, both classes are BattleCard, and the tagged one is returned while the second is dropped. Under the new lines the switch reaches the shared battle case, fits sees BattleCard against BattleCard.class, and the tagged card comes back with nothing constructed. The caller receives the same object in both versions.

Now take a view tagged with a DraftCard and the type CARD_INS_IMG. Today an InsImgCard is built, its class differs from DraftCard, and the new card is returned. Afterwards fits answers false for InsImgCard.class and the same case builds an InsImgCard. The result is the same and so is the cost, one construction, because here the new card is really needed.

The comparison has to stay exact. An instanceof check inside the cases would read more naturally, but it would accept a subclass where the present code rejects it, and some of these cards may well extend others. So fits compares getClass() with the class literal using ==. The null check lives there too, which means the one-argument form can pass null and every case falls to its constructor. That keeps the promise that each plain call returns a new instance, which the adapters that go straight on to createViewHolder depend on.

The tag itself is an Object, and today something that is not a card under card_id is harmless: its class never equals a card's class, so the cast is not reached. I keep that by narrowing before the call, so a tag that is not a BaseCard becomes null and leads to a new card. A null convertView takes the same path. This instanceof only decides whether the tag is a card at all; whether it is the right card is still settled by the exact check.

A null type still throws NullPointerException, since the switch on the enum is still reached whatever the tag holds. The only difference in order is that the view's tag is read before the switch now rather than after, and reading a tag changes nothing. The fall through to default also survives: DRAFT_HAS_DATA and any type without a case of its own reuse a tagged DraftCard or get a new one, as they do now.

What a caller could notice is only a constructor that no longer runs. If some card did work in its constructor that other code relied on, skipping the discarded instance would skip that work as well. I consider this unlikely, since the discarded object is never handed to anyone, but a quick look through the card constructors for static counters or registrations is worthwhile before relying on it.

Some comments go stale with this. The header says that the convertView form always builds the fresh card first, and the comment inside that method explains why the discarded card is needed; both have to describe the new order. The remark about exact class equality and its two examples stay correct where they stand. The comment on the battle types, which points to the class check below, also still holds because the helper sits further down.

The risk I add is a case whose class literal and constructor disagree, so that is what a test should pin down. Looping over BaseCard.CardType.values(), it can create a card with the one-argument form, tag a view with it under R.id.card_id, and assert that the convertView form returns that same instance. A literal that names the wrong class fails there at once. Beside it I would want a mismatched tag giving a new card of the asked class, a null view giving a new card, a tag that is not a card giving a new card, and two plain calls for one type giving two distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Turns a card type into a new card object through one switch, and for list rows reuses the card
- * already tagged on a recycled view. The convertView form always builds the fresh card first and
- * uses only its runtime class to decide whether the tagged card matches. Types that share a class,
+ * already tagged on a recycled view. The tagged card is passed into that switch, and a new card is
+ * built only when the class of the tagged one is not the one asked for. Types that share a class,
  * such as the two battle types or the personal fixed and record top types, can therefore reuse
  * each other's card.
  */
@@ -25,114 +25,122 @@
      * an enum cannot take null.
      */
     public static BaseCard createCard(BaseCard.CardType type) {
+        return pickCard(type, null);
+    }
+
+    /**
+     * Gives back the tagged card when it is of the class the type asks for, and a new card of that
+     * class otherwise. Both class names within a case must be the same.
+     */
+    private static BaseCard pickCard(BaseCard.CardType type, BaseCard tagged) {
         switch (type) {
             case CARD_VIDEO_LAST:
-                return new VideoLastCard();
+                return fits(tagged, VideoLastCard.class) ? tagged : new VideoLastCard();
             case CARD_VIDEO_FEATURE:
-                return new VideoFeatureCard();
+                return fits(tagged, VideoFeatureCard.class) ? tagged : new VideoFeatureCard();
             case CARD_VIDEO_FOLLOW:
-                return new VideoFollowCard();
+                return fits(tagged, VideoFollowCard.class) ? tagged : new VideoFollowCard();
             case CARD_VIDEO_NEARBY:
-                return new VideoNearbyCard();
+                return fits(tagged, VideoNearbyCard.class) ? tagged : new VideoNearbyCard();
             case CARD_VIDEO_NEW:
-                return new VideoNewCard();
+                return fits(tagged, VideoNewCard.class) ? tagged : new VideoNewCard();
             case CARD_FOLLOW_REC_HORIZONTAL:
-                return new FollowRecHorizontalCard();
+                return fits(tagged, FollowRecHorizontalCard.class) ? tagged : new FollowRecHorizontalCard();
             case CARD_FOLLOW_REC_HORIZONTAL_NEW:
-                return new FollowRecHorizontalCardNew();
+                return fits(tagged, FollowRecHorizontalCardNew.class) ? tagged : new FollowRecHorizontalCardNew();
             case CARD_FOLLOW_REC_LIST:
-                return new FollowRecListCard();
+                return fits(tagged, FollowRecListCard.class) ? tagged : new FollowRecListCard();
             case CARD_LIVE_REC:
-                return new LiveRecCard();
+                return fits(tagged, LiveRecCard.class) ? tagged : new LiveRecCard();
             case CARD_FOLLOW_REC_BIND_ITEM:
-                return new FollowRecBindCard();
+                return fits(tagged, FollowRecBindCard.class) ? tagged : new FollowRecBindCard();
             case CARD_FOLLOW_REC_LIST_TOP_ITEM:
-                return new FollowRecListTopItem();
+                return fits(tagged, FollowRecListTopItem.class) ? tagged : new FollowRecListTopItem();
             case CARD_FOLLOW_FEED_UPDATE_ITEM:
-                return new FollowFeedUpdateCard();
+                return fits(tagged, FollowFeedUpdateCard.class) ? tagged : new FollowFeedUpdateCard();
             case CARD_INS_IMG:
-                return new InsImgCard();
+                return fits(tagged, InsImgCard.class) ? tagged : new InsImgCard();
             case CARD_INS_VIDEO:
-                return new InsVideoCard();
+                return fits(tagged, InsVideoCard.class) ? tagged : new InsVideoCard();
             case CARD_FEED_REPLAY:
-                return new FeedReplayCard();
+                return fits(tagged, FeedReplayCard.class) ? tagged : new FeedReplayCard();
             case CARD_FEED_TOP_ITEM:
-                return new FeedTopItemCard();
+                return fits(tagged, FeedTopItemCard.class) ? tagged : new FeedTopItemCard();
             // Both personal types are drawn by the same class, so a row made for one can be reused
             // for the other.
             case CARD_PERSONAL_FIXED_ITEM:
             case CARD_PERSONAL_RECORD_TOP_ITEM:
-                return new PersonalRecordTopItemCard();
+                return fits(tagged, PersonalRecordTopItemCard.class) ? tagged : new PersonalRecordTopItemCard();
             case CARD_PERSONAL_INS_TOKEN_ERROR:
-                return new PersonalInsTokenErrorCard();
+                return fits(tagged, PersonalInsTokenErrorCard.class) ? tagged : new PersonalInsTokenErrorCard();
             case CARD_PERSONAL_INS_NOT_BIND:
-                return new PersonalInsNotBindCard();
+                return fits(tagged, PersonalInsNotBindCard.class) ? tagged : new PersonalInsNotBindCard();
             case CARD_PERSONAL_INS_EMPTY:
-                return new PersonalInsEmptyCard();
+                return fits(tagged, PersonalInsEmptyCard.class) ? tagged : new PersonalInsEmptyCard();
             case CARD_PERSONAL_LIVING_ITEM:
-                return new PersonalLivingItemCard();
+                return fits(tagged, PersonalLivingItemCard.class) ? tagged : new PersonalLivingItemCard();
             case CARD_PERSONAL_SHOP_ITEM:
-                return new PersonalShopItemCard();
+                return fits(tagged, PersonalShopItemCard.class) ? tagged : new PersonalShopItemCard();
             case CARD_PERSONAL_FOOTPRINT_ITEM:
-                return new PersonalFootprintItemCard();
+                return fits(tagged, PersonalFootprintItemCard.class) ? tagged : new PersonalFootprintItemCard();
             case CARD_PERSONAL_EMPTY_ITEM:
-                return new PersonalEmptyItemCard();
+                return fits(tagged, PersonalEmptyItemCard.class) ? tagged : new PersonalEmptyItemCard();
             case CARD_PERSONAL_RECORD_BOTTOM_ITEM:
-                return new PersonalRecordBottomItemCard();
+                return fits(tagged, PersonalRecordBottomItemCard.class) ? tagged : new PersonalRecordBottomItemCard();
             case CARD_FEATURE_BANNER_ITEM:
-                return new FeatureBannerCard();
+                return fits(tagged, FeatureBannerCard.class) ? tagged : new FeatureBannerCard();
             case CARD_NEARBY_LOCATION_ITEM:
-                return new VideoNearbyHeaderCard();
+                return fits(tagged, VideoNearbyHeaderCard.class) ? tagged : new VideoNearbyHeaderCard();
             case CARD_PERSONAL_GROUP_ITEM:
-                return new PersonalGroupItemCard();
+                return fits(tagged, PersonalGroupItemCard.class) ? tagged : new PersonalGroupItemCard();
             case CARD_VIDEO_GAME:
-                return new VideoGameCard();
+                return fits(tagged, VideoGameCard.class) ? tagged : new VideoGameCard();
             case CARD_FOLLOW_SHORT_VIDEO:
-                return new ShortVideoCard();
+                return fits(tagged, ShortVideoCard.class) ? tagged : new ShortVideoCard();
             case CARD_PERSONAL_SHORT_VIDEO:
-                return new PersonalShortVideoCard();
+                return fits(tagged, PersonalShortVideoCard.class) ? tagged : new PersonalShortVideoCard();
             case CARD_ANCHOR_SHORT_VIDEO:
-                return new AnchorShortVideoCard();
+                return fits(tagged, AnchorShortVideoCard.class) ? tagged : new AnchorShortVideoCard();
             case CARD_VIDEO_FEATURE_DOUBLE:
-                return new VideoFeatureDoubleCard();
+                return fits(tagged, VideoFeatureDoubleCard.class) ? tagged : new VideoFeatureDoubleCard();
             case CARD_FEATURE_SELECT:
-                return new VideoFeatureSelectCard();
+                return fits(tagged, VideoFeatureSelectCard.class) ? tagged : new VideoFeatureSelectCard();
             case CARD_HEADER_SELECT_ITEM:
-                return new VideoSelectGenderCard();
+                return fits(tagged, VideoSelectGenderCard.class) ? tagged : new VideoSelectGenderCard();
             case CARD_VIDEO_SHORT:
-                return new HomeVideoShortCard();
+                return fits(tagged, HomeVideoShortCard.class) ? tagged : new HomeVideoShortCard();
             case CARD_PERSONAL_INFORMATION_ITEM:
-                return new PersonalInformationCard();
+                return fits(tagged, PersonalInformationCard.class) ? tagged : new PersonalInformationCard();
             case CARD_HOME_GAME_VIDEO:
-                return new HomeGameVideoCard();
+                return fits(tagged, HomeGameVideoCard.class) ? tagged : new HomeGameVideoCard();
             case CARD_UPLOAD_SHORT_VIDEO:
-                return new VideoShortCard();
+                return fits(tagged, VideoShortCard.class) ? tagged : new VideoShortCard();
             case CARD_FEATURE_BIND_FB_CONTACT_ITEM:
-                return new FeatureBindCard();
+                return fits(tagged, FeatureBindCard.class) ? tagged : new FeatureBindCard();
             case CARD_FEATURE_SUB_TAG_ITEM:
-                return new FeatureTagCard();
+                return fits(tagged, FeatureTagCard.class) ? tagged : new FeatureTagCard();
             case CARD_PROFILE_FEED_ITEM:
-                return new AnchorFeedCard();
+                return fits(tagged, AnchorFeedCard.class) ? tagged : new AnchorFeedCard();
             case CARD_GLOBAL_ITEM:
-                return new VideoGlobalCard();
+                return fits(tagged, VideoGlobalCard.class) ? tagged : new VideoGlobalCard();
             case CARD_PERSONAL_TOP_FANS_ITEM:
-                return new PersonalTopFansCard();
+                return fits(tagged, PersonalTopFansCard.class) ? tagged : new PersonalTopFansCard();
             case CARD_SHORT_ACTIVITY_HEADER:
-                return new VideoActivityHeaderCard();
+                return fits(tagged, VideoActivityHeaderCard.class) ? tagged : new VideoActivityHeaderCard();
             // CARD_BATTLE and CARD_BATTLE_START share BattleCard, and the class check below lets
             // their rows swap cards.
             case CARD_BATTLE:
             case CARD_BATTLE_START:
-                return new BattleCard();
+                return fits(tagged, BattleCard.class) ? tagged : new BattleCard();
             case CARD_DISCOVERY_DETAILS_ITEM:
-                return new DiscoveryDetailsCard();
+                return fits(tagged, DiscoveryDetailsCard.class) ? tagged : new DiscoveryDetailsCard();
             case CARD_EXCELLENT_ACTIVITY:
-                return new ActivityCard();
+                return fits(tagged, ActivityCard.class) ? tagged : new ActivityCard();
             // DRAFT_HAS_DATA sits with default, so it and every unmatched type produce a
             // DraftCard.
             case DRAFT_HAS_DATA:
             default:
-                return new DraftCard();
+                return fits(tagged, DraftCard.class) ? tagged : new DraftCard();
         }
     }
 
@@ -141,15 +149,21 @@
      * That tag is read here to hand back the card that made the view.
      */
     public static BaseCard createCard(BaseCard.CardType type, View convertView) {
-        // The new card is built even when the tagged one wins, because only its class is needed
-        // for the comparison. In that case it is thrown away.
-        BaseCard card = createCard(type);
-        // A null convertView has no tag, so the fresh card is returned.
+        // A null convertView has no tag, and a tag that is not a card cannot be reused, so both
+        // lead to a fresh card.
         Object tag = convertView == null ? null : convertView.getTag(R.id.card_id);
+        BaseCard tagged = tag instanceof BaseCard ? (BaseCard) tag : null;
         // The match is exact class equality, not instanceof, so a subclass never counts as a
         // match. For example, a view tagged with a BattleCard and asked for CARD_BATTLE_START
         // returns that tagged card. A view tagged with a DraftCard and asked for CARD_INS_IMG
         // returns the new InsImgCard.
-        return tag != null && tag.getClass() == card.getClass() ? (BaseCard) tag : card;
+        return pickCard(type, tagged);
+    }
+
+    /**
+     * Whether there is a tagged card and it is of exactly the given class.
+     */
+    private static boolean fits(BaseCard tagged, Class<? extends BaseCard> cardClass) {
+        return tagged != null && tagged.getClass() == cardClass;
     }
 }
